Several option maps in the server settings bean can be null when the server response leaves them out, and the SDK reads entries from them directly. Code that reads the game option map, such as the web view background colour lookup, or the cafe map, such as the Naver client secret lookup, then fails with a NullPointerException instead of falling back to the value for a missing key. A test that puts into the game option map after start fails the same way. The cafe, blog, game option and PGMP option maps should always come back as a usable map that stays shared with the SDK. The sign-in API maps should keep returning null when unset.

The bean stores what the server hands back at game start. Its class comment promises that every getter returns the stored reference, so changing a returned map changes what the SDK reads later. That promise holds only when a map is actually there. If the response leaves a map out, the field holds null and the getter returns null. For `gameOptionMap`, `pgmpOptionMap`, `cafeUrlMap` and `blogUrlMap` the getter is a bare `return`, so any caller that goes straight to an entry gets a NullPointerException.

The SDK does exactly that in at least two places. It calls `initGameVO.getGameOptionMap().getString("ccorp_colorWebViewBottomBg")` and then `.isEmpty()` on the result, and it calls `initGameVO.getCafeUrlMap().getString("android_naver_client_secret")`. Neither call checks for null first. The PGMP option map is the only one the SDK guards, with `getPgmpOptionMap() == null || getPgmpOptionMap().size() <= 0`. That guard shows the null case is real and that an empty map and a missing map are meant to behave the same. The weakness sits in this bean. It hands out a null for a map that callers use as a map.

Take an example where the server sends no game options, so the field stays null or is set to null. Today the colour lookup calls `getString` on null and the SDK throws before it styles the web view. The ad settings test mentioned in the class comment, which puts entries into the game option map after start, would also throw on its first put. With the change, `getGameOptionMap()` creates an empty DataMap, stores it in the field and returns it. The `getString` lookup then probably returns an empty string for the missing key, since the SDK already calls `isEmpty()` on it without a null check. The background branch is skipped, as it would be for a server that sent the map without that key.

For the PGMP map the outcome stays the same on both sides of the change. Today a missing map makes `getPgmpOptionMap() == null` true and the SDK takes the no-cache branch. Afterwards the getter returns an empty map, `== null` is false, `size() <= 0` is true, and the same branch runs. For a populated map nothing changes at all. The cafe map that holds `android_naver_cafe_id` is returned as the same stored reference, so `getInt` still reads 28290410 where the server sent it.

I want the fix in the getters, not only in field initialisers. The SDK also builds this bean fresh and then calls setters, and a setter may be given null when a key is absent from the response. A field initialiser would be overwritten by that null. If the getter fills in the map on first read, both cases are covered, whether the field was never set or was set to null. Storing the new map in the field matters too. If the getter returned a throwaway `new DataMap()` on each call, a put by the test or the SDK would land in a map nobody reads again. That would quietly break the live-reference contract the class comment and the `getGameOptionMap` javadoc describe.

The other choice the code suggests is to make every caller check for null, as the PGMP cache check already does. I reject that. The callers are spread through the SDK, and each new reader would have to remember the check. The bean is where the "map, possibly empty" meaning belongs. The existing PGMP guard stays valid and harmless after the change, so no caller has to be touched.

I deliberately leave the four sign-in API maps alone. The SDK calls `setFacebookApiMap(null)` outright, which suggests that null there may mean the sign-in service is not set up for this game. Other code probably tests those getters against null to decide whether to offer that sign-in. Turning null into an empty map there would change that decision, so those getters keep returning null exactly as now. The class comment will say this, so the difference between the two groups of maps reads as intended and not as an oversight.

The string fields, such as the rule URLs and the check message, are a separate question. The SDK already defaults most of them to an empty string while parsing, and they are returned as values rather than dereferenced as maps. I keep them as they are, because this fix is only about maps read entry by entry.

The setters keep their plain assignment. Passing null still clears the map, and the next read starts from an empty one. A caller that replaces a map with a new DataMap still gets exactly that reference back. I note this on each setter so nobody later adds a copy or a null check there that would break the shared-reference behaviour.

A few edge cases remain. The lazy fill is not synchronised. The bean was never thread-safe, since it is a plain mutable bean with public setters, and the SDK fills it once at start, so I do not add locking. The worst race is two threads each creating an empty map on a first read that happens at the same moment. One map wins and the other is dropped. That is no worse than the unsynchronised setters. `new DataMap()` relies on the map type having a no-argument constructor. That is probably so for a map class in the core library, but it still has to be checked when building.

The comments have to follow the code. The class header gains a paragraph on which maps are never null and why the sign-in maps differ. The `cafeUrlMap`, `blogUrlMap` and `pgmpOptionMap` fields, and the comment above `gameOptionMap`, note that they are null until set and that the getter fills them. The getter javadocs say they return the live map, created empty on first read when missing. The existing sentence about puts taking effect on the SDK's next read stays true and stays in place.

A test should pin down four things. A fresh bean returns a non-null, empty map from each of the four getters. Two calls return the same instance. A put through the first reference is visible through `getGameOptionMap()` afterwards, and the same holds after `setGameOptionMap(null)`. It should also assert that `getFacebookApiMap()` on a fresh bean, or after `setFacebookApiMap(null)`, is still null. That keeps the sign-in behaviour from drifting later.

@@ -5,6 +5,11 @@
  * maps. It is a plain mutable bean. Each getter returns the stored reference, so changing a
  * returned map changes what the SDK reads later. ScreenTest relies on this to switch ad page
  * settings after start.
+ *
+ * The cafe, blog, game option and PGMP option maps are read entry by entry, so their getters never
+ * return null: when the server left one out, the first read stores an empty map and returns it,
+ * and later reads and puts share that same map. The sign-in API maps are returned as stored,
+ * null included, because null there may mean the service is not set up.
  */
 package com.gardetor.pgmp2sdk.model;
 
@@ -27,7 +32,13 @@
 	private int check_result;
 	private String check_message;
 	private String check_period;
+	/**
+	 * Null until set; getCafeUrlMap() fills in an empty map on first read.
+	 */
 	private DataMap cafeUrlMap;
+	/**
+	 * Null until set; getBlogUrlMap() fills in an empty map on first read.
+	 */
 	private DataMap blogUrlMap;
 	private String privacy_rule_url;
 	private String terms_rule_url;
@@ -36,9 +47,13 @@
 	private int pgmp_sdk_type;
 	/**
 	 * Per-game settings such as game_name and the android_simpleapisdk_ad_* entries; ScreenTest
-	 * shows an empty ad URL stops the ad page from opening.
+	 * shows an empty ad URL stops the ad page from opening. Null until set; getGameOptionMap()
+	 * fills in an empty map on first read.
 	 */
 	private DataMap gameOptionMap;
+	/**
+	 * Null until set; getPgmpOptionMap() fills in an empty map on first read.
+	 */
 	private DataMap pgmpOptionMap;
 
 	public String getNetkey() {
@@ -105,18 +120,40 @@
 		this.check_period = check_period;
 	}
 
+	/**
+	 * Returns the live map, never null. When none was set, an empty map is stored and returned, so
+	 * puts on it are seen by later reads.
+	 */
 	public DataMap getCafeUrlMap() {
+		if (cafeUrlMap == null) {
+			cafeUrlMap = new DataMap();
+		}
 		return cafeUrlMap;
 	}
 
+	/**
+	 * Stores the given reference as is. Passing null clears the map; the next read starts from an
+	 * empty one.
+	 */
 	public void setCafeUrlMap(DataMap cafeUrlMap) {
 		this.cafeUrlMap = cafeUrlMap;
 	}
 
+	/**
+	 * Returns the live map, never null. When none was set, an empty map is stored and returned, so
+	 * puts on it are seen by later reads.
+	 */
 	public DataMap getBlogUrlMap() {
+		if (blogUrlMap == null) {
+			blogUrlMap = new DataMap();
+		}
 		return blogUrlMap;
 	}
 
+	/**
+	 * Stores the given reference as is. Passing null clears the map; the next read starts from an
+	 * empty one.
+	 */
 	public void setBlogUrlMap(DataMap blogUrlMap) {
 		this.blogUrlMap = blogUrlMap;
 	}
@@ -163,19 +200,38 @@
 
 	/**
 	 * Returns the live map rather than a copy, so puts on it take effect on the SDK's next read.
+	 * Never null: when none was set, an empty map is stored and returned.
 	 */
 	public DataMap getGameOptionMap() {
+		if (gameOptionMap == null) {
+			gameOptionMap = new DataMap();
+		}
 		return gameOptionMap;
 	}
 
+	/**
+	 * Stores the given reference as is. Passing null clears the map; the next read starts from an
+	 * empty one.
+	 */
 	public void setGameOptionMap(DataMap gameOptionMap) {
 		this.gameOptionMap = gameOptionMap;
 	}
 
+	/**
+	 * Returns the live map, never null. When none was set, an empty map is stored and returned, so
+	 * a missing map reads the same as an empty one.
+	 */
 	public DataMap getPgmpOptionMap() {
+		if (pgmpOptionMap == null) {
+			pgmpOptionMap = new DataMap();
+		}
 		return pgmpOptionMap;
 	}
 
+	/**
+	 * Stores the given reference as is. Passing null clears the map; the next read starts from an
+	 * empty one.
+	 */
 	public void setPgmpOptionMap(DataMap pgmpOptionMap) {
 		this.pgmpOptionMap = pgmpOptionMap;
 	}
